When a shape's vertical position is anchored to the top or bottom margin area of the page, the import drops the anchor: topMargin and bottomMargin set no vertical relative code, so the offset or alignment is kept without what it was measured from. Where such a position is exactly the same one measured from the page, it should be imported as relative to the page. That covers topMargin with an offset or top alignment, and bottomMargin with bottom alignment. Every other combination, and insideMargin and outsideMargin, should import as today.

The start method reads relativeFrom, turns it into a DrawingMLSTRelFromV and compares it with the anchors that have a code: 0 margin, 1 page, 2 paragraph, 3 line. The comment there says outright that anchors such as topMargin match no branch and set no vertical relative code. The child element is still processed afterwards, so the model ends up with an alignment or an offset and no statement of what it is relative to. Whatever the position format holds by default then decides, and that is unlikely to be the page edge.

The cause is that the four codes have no entry for a margin area. I do not want to invent a fifth number, because the consumers of the position format probably know only the values listed in that comment, and a code they do not recognise could be worse than none. The useful question is which margin-area positions can be said exactly with the codes that already exist.

Some can. The top margin area is the strip from the top page edge down to the top margin, so its origin is the page's origin. An offset measured from it is the same offset measured from the page, and a shape aligned to its top sits at the top of the page. The bottom margin area ends at the bottom page edge, so a shape aligned to its bottom is a shape aligned to the bottom of the page. In these three cases page is the precise answer, not an approximation.

The others cannot be stated this way. Centring in the top margin area is not centring on the page, and translating it would throw the shape into the middle of the sheet. An offset from the bottom margin area starts at a height that depends on the page size and the bottom margin, which this handler does not work with. Bottom alignment inside the top area and top alignment inside the bottom area have the same difficulty. I leave all of these exactly as they are, since a wrong anchor is harder to notice than a missing one.

That rules out the simplest fix, which would be one more branch in start mapping topMargin and bottomMargin to page. At that point only the anchor is known, not whether an align or a posOffset follows, and the correct answer depends on both. So start has to remember the anchor, and the decision belongs in notifyElementEnd, where the child's value is in hand. The class comment already says that only the first align or posOffset child is read, so one child settles the matter.

I keep the anchor as the attribute string, in a field that start assigns for every element, including to null when the attribute is absent. No anchor from an earlier element can then leak into a later one, in line with the existing remark about a reused handler starting clean. The string still goes through valueOf just as before, so an unknown anchor value behaves as it does now. Comparing the string against two constants is enough, and it avoids a second piece of state derived from the enum.

The decision itself is one small private method that takes the area for which page is a true equivalent and writes relative code 1 if the current element is anchored to that area. The top alignment branch asks for the top area, the bottom alignment branch for the bottom area, and the offset branch for the top area. Elements anchored to margin, page, paragraph or line never match either constant, so the code chosen for them in start is left alone.

Take relativeFrom="topMargin" with a posOffset of 457200. Today the handler writes vertical code 0 and the converted offset, and no relative code. With the new behaviour the vertical code is still 0 and the offset goes through the same conversion, but the relative code is 1, so the distance is read from the top page edge. The offset needs no adjustment because the two origins coincide.

Take relativeFrom="bottomMargin" with an align of bottom. Today that gives vertical code 3 and no relative code; afterwards it gives 3 with relative code 1. With an align of center under the same anchor, the result is vertical code 2 and no relative code both before and after, which is the deliberate limit of this work.

insideMargin and outsideMargin stay without a relative code too. Their vertical meaning is tied to facing pages, and I see no single page-based equivalent that holds on every page. The comment in start has to change, because topMargin is no longer simply ignored; it should say which anchors wait for the child and which set nothing. The class description should mention the same rule. The constructor is untouched, so DrawingMLCTAnchorTagHandler goes on creating this handler with its context as it does now.

A test should drive the handler with each margin area against top, center, bottom and an offset, and check both the vertical and the relative code. The three translated pairs must give relative code 1, and the remaining pairs must leave the relative code at the value a fresh model has. I would also pin paragraph with a top alignment, which must keep relative code 2, and check that the offset under topMargin equals the offset the same number gives under page. Whether the layout side treats page plus offset as I expect still has to be checked, though ordinary page-anchored shapes already rely on that pairing.

@@ -3,7 +3,9 @@
  * horizontal handler. start makes a new model and stores the relativeFrom anchor as a code.
  * getNewHandler creates a child handler for whichever of align or posOffset comes first.
  * notifyElementEnd then writes either an alignment code from 1 to 5 or code 0 with a converted
- * offset.
+ * offset. The topMargin and bottomMargin anchors have no relative code of their own, so they are
+ * settled at that point too: where the position is exactly the same one measured from the page,
+ * the page code is written for them.
  */
 package com.tf.write.filter.docx.drawingml.im.taghandler;
 
@@ -25,6 +27,23 @@
    */
   private boolean isReadObject = false;
 
+  /**
+   * The relativeFrom value for the area between the top page edge and the top margin.
+   */
+  private static final String TOP_MARGIN = "topMargin";
+
+  /**
+   * The relativeFrom value for the area between the bottom margin and the bottom page edge.
+   */
+  private static final String BOTTOM_MARGIN = "bottomMargin";
+
+  /**
+   * The relativeFrom value of the current element, or null when it has none. It is kept until the
+   * child element ends, because a margin area can only be translated together with the alignment or
+   * offset.
+   */
+  private String relativeFrom = null;
+
   public DrawingMLCTPosVTagHandler(DrawingMLImportContext context) {
     super(context);
   }
@@ -33,10 +52,13 @@
     super.start(uri, atts);
     // A fresh model per element; a handler reused for a second element starts clean.
     object = new DrawingMLImportCTPosV();
-    if (atts.getValue("relativeFrom") != null) {
+    relativeFrom = atts.getValue("relativeFrom");
+    if (relativeFrom != null) {
       DrawingMLImportCTPosV po = object;
-      // Anchors such as topMargin, which match no branch below, set no vertical relative code.
-      DrawingMLSTRelFromV po1 = DrawingMLSTRelFromV.valueOf( atts.getValue("relativeFrom"));
+      // The margin areas match no branch below. topMargin and bottomMargin wait for the child
+      // element, see usePageForMarginArea; insideMargin and outsideMargin set no vertical relative
+      // code.
+      DrawingMLSTRelFromV po1 = DrawingMLSTRelFromV.valueOf(relativeFrom);
       // relative-to codes: 0 margin, 1 page, 2 paragraph, 3 line
       if (po1 == DrawingMLSTRelFromV.margin) {
         po.getPositionFormat().setPositionVerticalRelative(0);
@@ -83,9 +105,13 @@
       }
       else if (po1 == DrawingMLSTAlignV.top) {
         po.getPositionFormat().setPositionVertical(1);
+        // The top of the top margin area is the top of the page.
+        usePageForMarginArea(TOP_MARGIN);
       }
       else if (po1 == DrawingMLSTAlignV.bottom) {
         po.getPositionFormat().setPositionVertical(3);
+        // The bottom of the bottom margin area is the bottom of the page.
+        usePageForMarginArea(BOTTOM_MARGIN);
       }
       else if (po1 == DrawingMLSTAlignV.inside) {
         po.getPositionFormat().setPositionVertical(4);
@@ -97,6 +123,9 @@
     if (name.compareTo("posOffset") == 0) {
       DrawingMLImportCTPosV po = object;
       DrawingMLSTPositionOffset po1 = (DrawingMLSTPositionOffset) handler.getObject();
+      // The top margin area starts at the top page edge, so an offset from it is an offset from the
+      // page. The start of the bottom margin area depends on the page size and is not translated.
+      usePageForMarginArea(TOP_MARGIN);
       // 0 means an absolute offset instead of an alignment
       po.getPositionFormat().setPositionVertical(0);
       // The offset value goes through Converter.convert with arguments 9 and 0 and is truncated to
@@ -109,4 +138,18 @@
     super.notifyElementEnd(name, handler);
   }
 
+  /**
+   * Makes the position relative to the page if the current element is anchored to the given margin
+   * area. To be called only where the alignment or offset means the same position for the page as
+   * for that area; all other combinations keep no vertical relative code.
+   *
+   * @param area the relativeFrom value of the margin area, TOP_MARGIN or BOTTOM_MARGIN
+   */
+  private void usePageForMarginArea(String area) {
+    if (area.equals(relativeFrom)) {
+      // relative-to code 1 is page, as in start
+      object.getPositionFormat().setPositionVerticalRelative(1);
+    }
+  }
+
 }
